The zoom blur always radiates from the exact middle of the picture, so a photo whose subject sits off to one side gets that subject smeared. Let calling code choose the focal point relative to the image size, keeping today's result when none is chosen.

The effect has one setting, Radius, and `applyEffect` fixes the focal point itself: `center.x` is `width / 2` and `center.y` is `height / 2`. On a 200x100 image that is always (100, 50). If the subject stands at (50, 50), it lies 50 px from the center and, at radius 50, gets a power of 22, when it is the part that should stay sharp.

I want the focal point as fractions of width and height, because the same effect object may probably run on a small preview and on the full picture, and pixel coordinates would mean different spots in each. Extra entries in `rangedParams` would be the other obvious route, but that array is declared outside this class and its capacity, like any screen that shows its entries, would have to be checked first. A setter with a default of 0.5 for both fractions avoids that. The known creation site uses the constructor with no arguments, which stays as it is; code holding the effect as its base type will probably need a cast to reach the setter.

Moving the center alone is not enough. `maxDistance` is the distance from the middle to a corner, about 111.8 for 200x100. With the focus at (0, 0), the opposite corner pixel is about 222.3 away, so radius 50 would give a power of 99, almost double what was asked. The scale therefore has to be the distance to the farthest corner pixel, which brings that pixel back to about 50. With fractions 0.25 and 0.5 the center becomes (50, 50) and `maxDistance` is the hypotenuse of 149 and 50, about 157.2.

The default must not shift. For width 200 the larger side is max(100, 99) = 100, and for width 201 it is max(100, 100) = 100, both equal to `width / 2`. A fraction of 1 would land one pixel past the edge, so the center is held to the last pixel, and fractions outside 0 to 1 are clamped. Tests should pin identical default output for odd and even sizes, and an unchanged pixel at a chosen off-center focus. The worked example in the comments holds only for the default center, so it should say so.

@@ -5,9 +5,19 @@
 
 public class ZoomBlurEffect extends BaseEffect {
 
+    // Focal point as fractions of the image width and height; 0.5 is the middle.
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
+
     public ZoomBlurEffect() {
         this.effectType = EffectType.ZoomBlur;
         this.rangedParams[0] = new EffectParam("Radius", "px", 50, 0, 100);
+    }
+
+    // Fractions run from 0 (left/top) to 1 (right/bottom); values outside are clamped.
+    public void setBlurCenter(float x, float y) {
+        this.centerX = Math.max(0f, Math.min(1f, x));
+        this.centerY = Math.max(0f, Math.min(1f, y));
     }
 
     @Override
@@ -27,13 +37,15 @@
 
             src.getPixels(pixels, 0, width, 0, 0, width, height);
 
-            // Center-to-corner distance, so a corner pixel samples radius steps each way and
-            // pixels nearer the center sample fewer.
-            double maxDistance = MathHelper.hypot(width / 2, height / 2);
             Point center = new Point();
 
-            center.x = width / 2;
-            center.y = height / 2;
+            center.x = Math.min((int) (width * centerX), width - 1);
+            center.y = Math.min((int) (height * centerY), height - 1);
+
+            // Distance from the center to the farthest corner, so that corner's pixel samples
+            // radius steps each way and pixels nearer the center sample fewer.
+            double maxDistance = MathHelper.hypot(Math.max(center.x, width - 1 - center.x),
+                    Math.max(center.y, height - 1 - center.y));
 
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -55,7 +67,7 @@
                         int b = 0;
                         int count = 0;
 
-                        // Example: radius 50 on a 200x100 image gives a maxDistance of about
+                        // Example: radius 50 on a 200x100 image, default center, has a maxDistance of about
                         // 111.8. A pixel 50 px right of center then gets power (int)(50*50/111.8)
                         // = 22 and averages up to 45 samples, from i = -22 to 22. A power of 0
                         // samples only the pixel itself.
